An owner history row carries its creation time and its auto-incremented id, yet the row type defines no order, so a list of rows cannot be sorted directly and any code wanting the latest owner first must invent its own rule. Sorting rows should give newest first, with a predictable result when creation times are equal, including for rows not saved yet.

The class is a table row that implements only Parcelable. It has a long createtime and an int id whose comment marks it as an auto-increment primary key, so the information needed to order rows is present, but nothing says how to use it. As it stands, Collections.sort on a List of Ownerdbinfo without a comparator does not compile, and Arrays.sort on an array holding two of them fails with a ClassCastException. OwnerNameListActivity takes a whole List of these rows from getAllOwnerList, so order matters to at least one reader. Whether that query already sorts still has to be checked; either way the rule belongs with the data.

I make the row Comparable to itself, with the later createtime first. A separate comparator would also work, but there is only one sensible order for a history of owners, and a natural order lets the plain sort calls work. I compare the two longs with greater-than rather than subtracting and casting to int. Two createtime values 2592000000 apart would give a difference that becomes -1702967296 as an int, which flips the sign and puts the older row first.

Equal creation times need a second key, otherwise the outcome depends on whatever order the list arrived in. The id fits, since it grows with each insert, so the higher id goes first. The catch is a row that has not been saved: its id is still 0, which would rank it as the oldest of the tied rows although it would be inserted last. I therefore treat 0 as the highest possible rank. DBHelper builds rows from an owner id and a time only, so rows without a key do occur in this program.

Take a row with id 3 and createtime 1000 and another with id 5 and createtime 2000. Today there is no comparison to call; with the new method the first compared to the second gives 1, so a sort puts id 5 ahead. If both have createtime 1000, id 5 still leads because of its rank. If the second has id 0 instead, its rank becomes Integer.MAX_VALUE and it again comes before id 3. Two unsaved rows with the same createtime compare as 0, and a stable sort keeps them in the order they had.

A result of 0 does not mean the rows belong to the same owner, and a TreeSet would drop one of two such unsaved rows, so the method comment says that owner_id plays no part. The annotated columns and the parcel order are not involved, so stored rows need no migration. A test should pin down the three cases above, check that swapping the operands flips the sign, and include a pair of createtime values further apart than an int can hold.

@@ -13,7 +13,7 @@
 import org.xutils.db.annotation.Table;
 
 @Table(name = "ownerdbinfo")
-public class Ownerdbinfo implements Parcelable {
+public class Ownerdbinfo implements Parcelable, Comparable<Ownerdbinfo> {
 
     @Column(name = "id", isId = true) //主键,自增
     private int id;
@@ -66,6 +66,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Orders rows newest first: the later createtime leads, and rows with the same createtime are
+     * ordered by insertion, the later one first. owner_id plays no part, so a result of 0 does not
+     * mean that both rows belong to the same owner.
+     */
+    @Override
+    public int compareTo(Ownerdbinfo other) {
+        // Compared, not subtracted: the difference of two longs may not fit the int result.
+        if (this.createtime != other.createtime) {
+            return this.createtime > other.createtime ? -1 : 1;
+        }
+        int thisRank = this.insertRank();
+        int otherRank = other.insertRank();
+        if (thisRank != otherRank) {
+            return thisRank > otherRank ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The id grows with every insert. A row that is not saved yet still has id 0 and would be
+     * inserted after all existing rows, so it ranks highest.
+     */
+    private int insertRank() {
+        return id == 0 ? Integer.MAX_VALUE : id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
